The selectable chip adapter does more work than it needs to every time a row is bound. Each bind builds a fresh click listener, and that listener freezes the position the row had at bind time. A row that shifts after a partial update, such as an item removal, then reports its old index, and a tap on a detached row reports a stale one. The styling check for the selected state is also written out twice. Binding should only apply the model's data. Taps should report the row's current position, or nothing when it has none.

Today `onBindViewHolder` does three things for each row. It picks the background and the text colour by testing `model.isSelect()` twice, once per property. It sets the title. It then builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter. The click handler returns early when `brewInterface` is null, and otherwise it calls `onItemClickListener(position)` with the captured value. So every rebind of every row allocates a listener, and that listener always answers with whatever index the row had when it was last bound.

This causes a real problem, not only extra allocation. RecyclerView does not rebind rows whose content did not change when other rows move. Suppose the list holds three models, A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. The row showing C slides from index 2 to index 1, but it is not rebound, so its listener still holds 2. A tap on C then reports 2. The list now has only two entries, so the owner would probably index past the end or act on the wrong entry. A full `notifyDataSetChanged` hides the problem. The dialog that uses this adapter probably relies on that full refresh today, but nothing in the adapter requires it.

The usual fix is already suggested by how the holder works. The holder always knows its current place, so the listener can ask the holder at tap time instead of capturing the index at bind time. I want to attach the listener once, in `onCreateViewHolder`, where the holder is created. It should call `holder.getAdapterPosition()` when the tap happens. Using `getAdapterPosition` rather than one of its newer replacements keeps the code working with whatever RecyclerView version the project uses, because that method has existed throughout. With this change the C example reports 1, which is C's real index after the removal.

A tap can arrive while the holder has no position, for example while its row is being animated out after removal. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would pass along the stale bound index. After the change it is dropped. I fold that check into the same early return that already handles a missing `brewInterface`. I put both checks in one small private dispatch method so the listener stays short, and I update the existing comment to cover the second case. The method reads the `brewInterface` field at tap time, not at creation time. That matters because the dialog constructs the adapter and only afterwards calls `setBrewInterface`. Holders created before or after that call must all see the current interface, and reading the field when the tap happens gives them that.

The duplicated `isSelect()` ternaries are the second simplification. Background and text colour are one visual state, so I move them into a method on `VH` that takes the boolean and applies both. The bind then reads `holder.showSelected(model.isSelect())`. The drawable resources and the two colour strings stay exactly as they are. I keep `Color.parseColor` inside that method instead of turning the colours into static fields. Static fields would parse at class load time, and on a plain JVM with stub Android classes that would fail when the class loads, not just when a row is bound. Keeping the call where it already runs avoids that.

I also considered keeping the listener in the bind and switching it to `holder.getAdapterPosition()` there. That would fix the stale index, but it would still allocate a listener on every bind, and it would leave listener setup spread across binding code that is otherwise only about data. Setting the listener once per holder is the pattern the class shape already points to. Since `labelParent` is a private field of the nested `VH`, the outer adapter can still reach it, so no visibility changes are needed.

Nothing a caller touches changes name or signature. The constructor, `setBrewInterface`, the `BrewInterface` interface, its `onItemClickListener(int)` method and the nested `VH` type all stay the same. The `position` parameter of `onBindViewHolder` loses its `final` modifier because no inner class captures it any more. The header comment says the adapter reports taps by position. I make it say that the reported position is the one the row holds when tapped, because that is now what it means.

There are two differences a caller can notice, and both are corrections. After a partial notification, a tap reports the row's current index instead of a stale one. A tap on a row that has no adapter position is ignored instead of reported. After a full refresh, the reported index is the same as before. For example, with list [A, B*, C] and B selected, tapping C reports 2 both before and after the change, and B still gets the filled background with white text.

A test should bind a few holders, then remove the first item with `notifyItemRemoved` and no full refresh. It should check that tapping the former last row reports its new index. It should also check that a tap while the holder reports `NO_POSITION` never reaches the interface. For styling, it should check that a selected model yields the filled drawable with #ffffff text and an unselected one yields the outlined drawable with #666666 text.

@@ -1,6 +1,7 @@
 /*
  * Renders RadioModel entries as selectable chips whose look follows each model's isSelect flag,
- * and reports taps by position to an optional BrewInterface. The adapter only reads the flag:
+ * and reports taps, by the position the tapped row holds at that moment, to an optional
+ * BrewInterface. The adapter only reads the flag:
  * changing the selection is left to the callback's owner, which edits the list, and it shows up
  * when the rows are bound again.
  */
@@ -32,28 +33,25 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brew_select, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so rows that shifted without being rebound still report the row they show.
+        holder.labelParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         RadioModel model = list.get(position);
 
-        // A selected chip gets the filled background with white text; any other chip gets the
-        // outlined background with grey text.
-        holder.labelParent.setBackgroundResource(model.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.stroke_gray_white_4_bg);
-        holder.labelName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#666666"));
+        holder.showSelected(model.isSelect());
         // Concatenating an empty string turns whatever getTitle returns into a String for setText.
         holder.labelName.setText(model.getTitle() + "");
-
-        holder.labelParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no interface set, taps do nothing.
-                if (brewInterface == null) return;
-                brewInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -63,6 +61,12 @@
 
     public void setBrewInterface(BrewInterface brewInterface) {
         this.brewInterface = brewInterface;
+    }
+
+    private void dispatchItemClick(int position) {
+        // With no interface set, or while the row has no position in the list, taps do nothing.
+        if (brewInterface == null || position == RecyclerView.NO_POSITION) return;
+        brewInterface.onItemClickListener(position);
     }
 
     public interface BrewInterface {
@@ -78,5 +82,12 @@
             labelParent = itemView.findViewById(R.id.label_parent);
             labelName = itemView.findViewById(R.id.label_name);
         }
+
+        // A selected chip gets the filled background with white text; any other chip gets the
+        // outlined background with grey text.
+        void showSelected(boolean selected) {
+            labelParent.setBackgroundResource(selected ? R.drawable.circle_dc6142_4_bg : R.drawable.stroke_gray_white_4_bg);
+            labelName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        }
     }
 }
